The desassociation view exposes its parent domain only as the eagerly loaded `pai` object. A caller who wants just the parent domain code has to go through `pai`, and cannot filter on that code as a plain property in queries. The raw parent code should be available as a simple read-only value.

The entity maps `COD_DOMINIO_PAI` only as the join column of the `@OneToOne` `pai` association. `COD_DOMINIO` is already a flat `Long` property, but its parent code has no scalar counterpart. A caller that only wants to know which parent a row belongs to has to call `getPai()` and read the code off a full `TSecDominioHBTO`. A query that filters by parent has to go through the `pai` path. Everything else in this view is flat columns, so this is an awkward gap.

I want to add a `codDominioPai` property mapped to the same `COD_DOMINIO_PAI` column.

Hibernate refuses to map one column twice as writable, so the new `@Column` carries `insertable = false, updatable = false`. The association keeps ownership of the column, and the `@JoinColumn` on `getPai()` does not need to change.

I considered making `pai` lazy instead, but that changes what every existing caller gets back at load time. A scalar alongside it is purely additive. The type is `Long`, matching `codDominio`, which is probably the same key type on the parent side.

The getter and setter follow the file's existing pattern: javadoc, a `p`-prefixed setter parameter, and no logic in the setter. They sit at the end of the getters and the start of the setters. The setter only changes the in-memory value. Because the column is read-only in the mapping, it never redirects the association, and the getter's comment calls the property a read-only copy.

Take a row where `COD_DOMINIO_PAI` is 10. Today the only way to get 10 is to navigate from `getPai()` to the loaded parent. With the new property, `getCodDominioPai()` returns 10L directly, and HQL such as `v.codDominioPai = 10` works without a path through `pai`.

For a row where the column is null, `getPai()` already returns null, and `getCodDominioPai()` returns null too.

A test should load a row with a parent and check that `getCodDominioPai()` equals the parent's code. It should load a parent-less row and check that both the property and `pai` are null. It should also confirm that the mapping builds without a duplicate-column error.

@@ -31,6 +31,7 @@
 	private String identificadorRegistro;
 	private Long idePerfil;
 	private TSecDominioHBTO pai;
+	private Long codDominioPai;
 
     /**
      * Getter method for the codDominio.
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Getter method for the codDominioPai.
+     * 
+     * @return Returns the codDominioPai.
+     */
+    @Column(name = "COD_DOMINIO_PAI", insertable = false, updatable = false)
+    public Long getCodDominioPai() {
+    
+        // Read-only copy of the join column behind pai. It gives the parent code without
+        // navigating pai and is null when COD_DOMINIO_PAI is null.
+        return codDominioPai;
+    }
+
+    /**
+     * Setter method for the codDominioPai.
+     * 
+     * @param pCodDominioPai
+     *            -The codDominioPai to set.
+     */
+    public void setCodDominioPai(Long pCodDominioPai) {
+    
+        codDominioPai = pCodDominioPai;
+    }
+
+    /**
      * Setter method for the codDominio.
      * 
      * @param codDominio
